The profile time zone is checked only once per process, whoever is signed in and whatever zone the device is in. If the user travels while the app stays alive, or signs out and another account signs in, `ensureProfileTimezone` returns at once and the profile keeps a stale zone until the process restarts. The check should run again whenever the signed-in user or the device zone changes. Repeated calls for the same user and zone should still cost no request, and a failure should still be only logged and retried. An overtaken check should not leave an outdated zone behind for good.

`ensureProfileTimezone` guards itself with a single Boolean, `timezoneChecked`. The first call with a signed-in user sets it to true, and from then on every call returns on the first line unless a failure has cleared the flag. The flag records that some check has happened, but not for which user or which zone. Both of those are inputs to the result, so the guard is coarser than the work it protects.

Take a user `u1` whose profile holds `Europe/Berlin`. A call with `Europe/Berlin` reads the row, finds a match, returns, and leaves `timezoneChecked` true. The device then moves to Tokyo and the next call passes `Asia/Tokyo`. Under the present lines that call stops at `if (timezoneChecked) return`, so the profile stays on `Europe/Berlin` for as long as the process lives. The argument is never even compared with anything.

The account case goes wrong in the same way. After `u1` has been checked, suppose `u2` signs in within the same process, with a profile that says `UTC` on a device in `Europe/Berlin`. The flag is still true, so `currentUserId()` is not reached and the row for `u2` is never read. The app builds its backend with `SupabaseBackend(supa)` and keeps it in a `lateinit var`, so one instance probably serves every account that signs in during a process.

The fix is to remember what was checked instead of that something was checked. I replace the Boolean with a nullable `TimezoneCheck`, a small private data class holding the user id and the zone id. A call builds its own pair and compares it with the recorded one, and data class equality does the rest. The `u1` call with `Asia/Tokyo` no longer equals the pair of `u1` and `Europe/Berlin`, so it reads the row and sends the update. The call for `u2` differs in the user id and runs as well.

I considered clearing the Boolean from outside, on sign-out or when the system announces a new zone. That would make correctness depend on every such event being wired to this class, and a forgotten one would bring the stale zone back silently. Everything needed is already at hand inside the function, since the zone arrives as a parameter and the user comes from `currentUserId()`. Deriving the decision from those two values keeps the signature as it is.

I also considered keeping a set of all pairs checked so far. That is wrong for a traveller who goes from Berlin to Tokyo and back, because the pair with `Europe/Berlin` would already be in the set while the profile holds `Asia/Tokyo`. Remembering only the latest pair handles the return trip correctly. The price is one extra read when someone alternates between two accounts, which is cheap and harmless.

The order at the top of the function has to change, because the user id is now part of the comparison. The signed-out case becomes simpler as a result. Today the flag is set first and then cleared again when `currentUserId()` gives null. With the new order a null user returns before anything is recorded, so the check still runs once somebody signs in. The outcome for a signed-out caller is the same.

Comparing and recording have to happen as one step, otherwise two concurrent callers with the same pair could both see the old value and both go to the network. The present code has that small gap between reading the flag and setting it. I put the two operations into `claimTimezoneCheck` and mark it `@Synchronized`. It is an ordinary function that does no suspending work, so the lock is held only for a comparison and an assignment. The field stays volatile because it is also read and written outside that function.

Allowing a second check to start also allows two different checks to overlap, which the Boolean mostly prevented. Suppose the Berlin check is still waiting for its read when the Tokyo check is claimed. If the Berlin check then went on to write, it could overwrite the newer zone. So after the read, and after the matching-zone return, the older check compares the recorded pair with its own and gives up when they differ.

That comparison cannot catch a write that has already been sent. The Berlin update may be on its way when the Tokyo check starts, and it may land after Tokyo has been written. For this reason a check that finds itself replaced after its update completes sets `latestTimezoneCheck` to null. The next call then reads the row again and repairs it if needed. A mutex around the whole function would avoid the overlap, but it would make callers wait on each other's network traffic for a rare case.

The failure path clears the record without asking whose it is. An update that throws, for example on a timeout, may still have reached the server, so a newer check could have read the row before that write landed. Clearing only the failing check's own pair would leave that newer pair recorded and the outdated zone in place. Clearing unconditionally costs at most a repeated read. The warning text and the fact that the exception goes no further stay as they are.

The repair after an overlap relies on another call arriving later. `ensureProfileTimezone` is probably called as part of regular syncing, but the callers should be checked, because a caller that invokes it only once at startup would gain nothing from this change. The declaration in `SyncBackend` may also describe the check as once per process, and if so that comment needs the same correction. In this class, both the summary at the top and the function's own KDoc have to say that a change of user or zone starts a new check.

A test should count requests to the profiles table through a fake client. Two calls for `u1` with `Europe/Berlin` should give one read. A following call with `Asia/Tokyo` should give a second read and one update to `Asia/Tokyo`, and going back to `Europe/Berlin` should read and update again. Switching to `u2` with an unchanged zone should read the row for `u2`. A call without a user should send nothing and should not suppress the first call after sign-in.

The overlap deserves its own tests, with the fake holding back responses. If the first read is held while a second zone is claimed, releasing it must not produce an update for the first zone. If the first update is held instead, a further call with the second zone must read the row again after that update completes. A read that throws must likewise be followed by a fresh read on the next call, with no exception reaching the caller.

@@ -19,7 +19,8 @@
  *  - [syncSteps] / [myLeagues] / [knownPrefixes] — sync_steps / my_leagues /
  *    the known_sources table
  *  - [ensureProfileTimezone] — patches the profiles row's timezone to the device
- *    zone once per process when it differs.
+ *    zone when it differs. The check runs once per process for the current user and
+ *    zone, and again whenever the signed-in user or the device zone changes.
  */
 class SupabaseBackend(private val supabase: SupabaseClient) : SyncBackend {
 
@@ -64,30 +65,40 @@
             .decodeAs<Int>()
 
     /**
+     * A signed-in user together with the device zone their profile is checked against. Held in
+     * memory only; it is never sent to the server.
+     */
+    private data class TimezoneCheck(val userId: String, val zoneId: String)
+
+    /**
+     * The latest check that was started, or null when the next call has to run one whatever its
+     * user and zone are. Only the latest is kept, so returning to an earlier zone is checked
+     * again.
+     *
      * Volatile so a write from one thread is seen by callers on other threads.
      */
     @Volatile
-    private var timezoneChecked = false
+    private var latestTimezoneCheck: TimezoneCheck? = null
 
     @Serializable
     private data class ProfileRow(val timezone: String)
 
     /**
-     * Once per process, reads the profile's timezone and updates it to [zoneId]
-     * when it differs. A failure re-arms the check and is only logged.
+     * Reads the signed-in user's profile timezone and updates it to [zoneId] when it differs.
+     *
+     * Repeated calls for the same user and zone return without a request. A change of either one
+     * starts a new check, so an account switch or a move to another zone reaches the profile
+     * without a restart. A failure re-arms the check and is only logged.
      */
     override suspend fun ensureProfileTimezone(zoneId: String) {
-        if (timezoneChecked) return
+        // With no signed-in user nothing is recorded, so the check runs once a user signs in.
+        val userId = currentUserId() ?: return
+        val check = TimezoneCheck(userId, zoneId)
         /**
-         * Set before any network call so concurrent or later calls return early; the catch below
-         * clears it again so a failure is retried.
+         * Claimed before any network call so concurrent or later calls for the same user and zone
+         * return early; the catch below clears the record so a failure is retried.
          */
-        timezoneChecked = true
-        /**
-         * With no signed-in user this clears the flag and returns, so the check runs again once a
-         * user signs in.
-         */
-        val userId = currentUserId() ?: run { timezoneChecked = false; return }
+        if (!claimTimezoneCheck(check)) return
         try {
             // first() throws when no profile row matches; the catch treats that like any other
             // failure.
@@ -97,14 +108,35 @@
                 }.decodeList<ProfileRow>().first().timezone
             // A matching zone means no update is sent.
             if (current == zoneId) return
+            // Another check started while the row was being read, so this zone or user is
+            // outdated and must not be written.
+            if (latestTimezoneCheck != check) return
             supabase.postgrest.from("profiles").update({ set("timezone", zoneId) }) {
                 filter { eq("id", userId) }
             }
+            // A check that started during the update may have read the row before this write
+            // landed, or written it first. Re-arming makes the next call read the row again.
+            if (latestTimezoneCheck != check) latestTimezoneCheck = null
         } catch (e: Exception) {
-            // Re-arms the check so the next call tries again.
-            timezoneChecked = false
+            // Re-arms the check so the next call tries again. This also drops a newer check,
+            // because a failed update may still have reached the server after that check's read.
+            latestTimezoneCheck = null
             Log.w(TAG, "profile time zone bootstrap failed: ${e.message}")
         }
+    }
+
+    /**
+     * Records [check] as the latest one and returns true, or returns false when the same user and
+     * zone are already recorded.
+     *
+     * Synchronized so that of two concurrent callers with the same user and zone only one goes on
+     * to the network.
+     */
+    @Synchronized
+    private fun claimTimezoneCheck(check: TimezoneCheck): Boolean {
+        if (latestTimezoneCheck == check) return false
+        latestTimezoneCheck = check
+        return true
     }
 
     /** Registers [token] as this device's android alert push token. */
